The button in the bags summary list accepts its bag model type in any letter case when it picks the add or weight caption, but the edit caption only works when the type is spelled exactly as in the string resource name. "BAGSBYUNIT" with editing on, or a type that has no edit string at all, makes the screen fail with a missing resource. Please support edit captions for the known types in any letter case, and show the ordinary caption whenever the app has no edit string. Captions that work today must stay the same.

The button gets its caption in two steps. The adapter first calls setSectionsVisibilityByBagsModelType with the type taken from its view model, and then calls shouldDisplayEditLabelForAddCheckedBagsButton. Both steps work from a bag model type, but they do not agree on which spellings of it they accept.

The first step compares with equalsIgnoreCase, and the comment above it says outright that "BAGSBYUNIT" counts. The second step appends the type exactly as it came to ancillaries_baggageSummary_edit_ and asks getIdentifier for a string of that name. Resource names are case sensitive, so the tolerance promised in the first step is gone by the second.

The consequence is worse than a wrong caption. getIdentifier returns 0 when nothing matches, and the present code hands that number straight to setText when isEnabled is true. On a TextView, setText with an int loads the string resource with that id, and 0 is never a valid one, so the call throws Resources.NotFoundException while the row is being filled in.

Take "BAGSBYUNIT" with isEnabled true. Today the first step shows the button with the add caption, then the second looks for ancillaries_baggageSummary_edit_BAGSBYUNIT, most likely gets 0 and throws. With the new lines the same lookup still comes first, and when it finds nothing the name ancillaries_baggageSummary_edit_bagsByUnit is tried, which is the very example the constant's comment gives. The button then reads as an edit button, as it does for "bagsByUnit".

A null type, or one the app does not know, is the second case. With isEnabled true the present code builds a name ending in "null" for null, finds nothing and fails, even though the first step has only just hidden the button. Under the new lines there is no standard spelling to try, the lookup reports that nothing was found, and the text falls to getAddButtonTextResourceId. That gives the weight caption, which is what such a type already gets when isEnabled is false. The button stays hidden, because the caption step does not touch visibility.

I keep the type as given as the first name to try instead of converting it to the standard spelling straight away. If the app does carry an edit string under some other spelling, that string is what users get today, and it should go on winning. The standard spelling is only a second chance. For "bagsByUnit" and "bagsByWeight" the two names are identical, so a string that exists is found on the first attempt and nothing changes.

Changing the letter case of the whole type would not work in place of this. The names mix cases, so a lowered "bagsbyunit" would miss the string just as the upper-case form does. The spelling has to come from the known types themselves, so I give those two values constants and use them in the comparisons, in the ordinary caption choice and in the new mapping. That way the spelling that is recognised and the spelling that is looked up cannot drift apart.

Referring to the edit strings through R.string would be checked by the compiler, which is attractive. It would also drop the open-ended part of the present design, where a further model type gets its edit caption merely by adding a string with the right name. Whether both edit strings exist in every build also still has to be checked, so I stay with the lookup by name. Catching the exception around setText is no better: it would hide the failure without ever finding the right caption for "BAGSBYUNIT".

For the fallback I choose the ordinary caption over an empty button or a hidden one. A button that says add or weight still takes the user to the same click handling, while a blank one explains nothing. Hiding it would also make a caption method decide visibility, which the other method already does. The cost is that a forgotten edit string now shows up as a slightly wrong caption and no longer as a failure, so the comment in the method should state the fallback plainly.

The name lookup now happens only when isEnabled is true. At present it runs on every call and its result is ignored when isEnabled is false. Skipping it there has no visible effect, since that branch sets the ordinary caption either way. It also lets a single condition, whether an edit caption was found, decide between the two texts, so the fallback and the non-editing case share one branch.

The signature of shouldDisplayEditLabelForAddCheckedBagsButton stays as it is, and so does the public prefix constant with its value, so the adapter needs no change. What callers can notice is limited to inputs that used to throw. The comment on the prefix and the summary at the top of the file both describe the lookup, so they have to mention the second spelling and the fallback.

Tests should pin the exact spelling first: "bagsByUnit" and "bagsByWeight" with isEnabled true give their own edit strings. Then "BAGSBYUNIT" and "bagsbyweight" should give those same texts, and null and an unknown type should give the weight caption without an exception while the button remains GONE. One more case worth having is isEnabled false after true on the same holder, which must bring back the ordinary caption, because rows are recycled. These need real or faked resources, since the outcome rests on what getIdentifier returns.

@@ -4,7 +4,8 @@
  * params. setSectionsVisibilityByBagsModelType shows the button with an add or weight caption for
  * the two known bag model types and hides it otherwise.
  * shouldDisplayEditLabelForAddCheckedBagsButton swaps in an edit caption looked up by resource
- * name, and disableAddBagsButton collapses or restores the whole row.
+ * name, accepting the known types in any letter case, and uses the ordinary caption when the app
+ * has no edit string. disableAddBagsButton collapses or restores the whole row.
  */
 package com.evrevex.android.ancillaries.bags.ui.summary.list.viewholders;
 
@@ -22,9 +23,19 @@
 
     /**
      * Prefix of a string resource name. The bag model type is appended to it, giving for example
-     * "ancillaries_baggageSummary_edit_bagsByUnit".
+     * "ancillaries_baggageSummary_edit_bagsByUnit". A known type in another letter case is also
+     * looked up in its standard spelling.
      */
     public static final String ANCILLARY_BAG_MODEL_EDIT_BAG_LABEL_KEY = "ancillaries_baggageSummary_edit_";
+
+    // Standard spellings of the known bag model types, as used in the string resource names.
+    private static final String BAGS_BY_UNIT = "bagsByUnit";
+    private static final String BAGS_BY_WEIGHT = "bagsByWeight";
+
+    /**
+     * What Resources.getIdentifier returns when no resource has the requested name.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private Button addBagsButton;
 
@@ -52,11 +63,11 @@
 
         // Matching ignores case, so "BAGSBYUNIT" also counts. A null or any other value falls to
         // the else branch and hides the button.
-        if ("bagsByUnit".equalsIgnoreCase(bagsModelType)) {
+        if (BAGS_BY_UNIT.equalsIgnoreCase(bagsModelType)) {
             addBagsButton.setVisibility(View.VISIBLE);
             addBagsButton.setText(getAddButtonTextResourceId(bagsModelType));
 
-        } else if ("bagsByWeight".equalsIgnoreCase(bagsModelType)) {
+        } else if (BAGS_BY_WEIGHT.equalsIgnoreCase(bagsModelType)) {
             addBagsButton.setVisibility(View.VISIBLE);
             addBagsButton.setText(getAddButtonTextResourceId(bagsModelType));
 
@@ -66,12 +77,9 @@
     }
 
     public void shouldDisplayEditLabelForAddCheckedBagsButton(final boolean isEnabled, final String bagsModelType) {
-        // The id is found by name in the app's package at runtime. The edit caption must therefore
-        // be a string resource named exactly prefix plus model type.
-        final String aemKey = ANCILLARY_BAG_MODEL_EDIT_BAG_LABEL_KEY + bagsModelType;
-        final int aemEditKeyValue = itemView.getContext().getResources()
-                .getIdentifier(aemKey, "string", itemView.getContext().getPackageName());
-        if (isEnabled) {
+        // A type without an edit string keeps the ordinary caption, even when editing is on.
+        final int aemEditKeyValue = isEnabled ? findEditLabelResourceId(bagsModelType) : NO_RESOURCE;
+        if (aemEditKeyValue != NO_RESOURCE) {
             addBagsButton.setText(aemEditKeyValue);
         } else {
             addBagsButton.setText(getAddButtonTextResourceId(bagsModelType));
@@ -79,10 +87,41 @@
     }
 
     /**
+     * Finds the edit caption of a bag model type, or NO_RESOURCE when the app has none. The type is
+     * tried as given first, and then in its standard spelling if it is a known one.
+     */
+    private int findEditLabelResourceId(final String bagsModelType) {
+        final int labelId = getStringResourceIdByName(ANCILLARY_BAG_MODEL_EDIT_BAG_LABEL_KEY + bagsModelType);
+        final String standardType = getStandardBagsModelType(bagsModelType);
+        if (labelId != NO_RESOURCE || standardType == null) {
+            return labelId;
+        }
+        return getStringResourceIdByName(ANCILLARY_BAG_MODEL_EDIT_BAG_LABEL_KEY + standardType);
+    }
+
+    /**
+     * The id is found by name in the app's package at runtime. Letter case matters in the name.
+     */
+    private int getStringResourceIdByName(final String aemKey) {
+        return itemView.getContext().getResources()
+                .getIdentifier(aemKey, "string", itemView.getContext().getPackageName());
+    }
+
+    /**
+     * Gives the standard spelling of a known bag model type, or null for any other value.
+     */
+    private static String getStandardBagsModelType(final String bagsModelType) {
+        if (BAGS_BY_UNIT.equalsIgnoreCase(bagsModelType)) {
+            return BAGS_BY_UNIT;
+        }
+        return BAGS_BY_WEIGHT.equalsIgnoreCase(bagsModelType) ? BAGS_BY_WEIGHT : null;
+    }
+
+    /**
      * Any type other than bagsByUnit, null included, gets the weight caption.
      */
     private int getAddButtonTextResourceId(final String bagsModelType) {
-        return "bagsByUnit".equalsIgnoreCase(bagsModelType) ? R.string.ancillaries_baggageSummary_add
+        return BAGS_BY_UNIT.equalsIgnoreCase(bagsModelType) ? R.string.ancillaries_baggageSummary_add
                 : R.string.ancillaries_baggageSummary_weight;
     }
 
